When the two-line item layout does not match what the binding expects, the failure from bind says too little. If both text views are missing, the exception names only the first one, so whoever fixes the layout learns about the second problem only on the next run. If the layout's root is not a LinearLayout, the failure is a bare cast error with no hint that the root type is the cause. bind should report every missing ID in one message and say plainly when the root has the wrong type. A layout that binds correctly today must keep behaving exactly as before.

Today bind works in a strict order. It looks up primary_text and stops at once if it is absent. It looks up secondary_text only when the first lookup succeeded. If either is missing, it turns the ID currently held in `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. Only after both texts are found does it cast the root to LinearLayout. The comment above the lookups says this outright: a missing primary_text means the second lookup is skipped.

That short-circuit is the weakness. This binding exists to check a layout against the views the adapters depend on. The key/value group adapter and the loan report both inflate it and then write into primaryText and secondaryText. When the layout is broken, the person fixing it wants the whole picture. With both IDs gone, the current code reports primary_text. After that is fixed, a rebuild reports secondary_text. A layout of two required texts should not need two rounds.

The root cast has a similar problem. `(LinearLayout)view` fails with whatever message the runtime gives a failed cast. That names two classes but never says that the binding requires a LinearLayout root. The comment in bind admits that any other root type throws here.

My plan is to split the lookup into a small helper. It searches for one ID, records the ID in a shared list when the view is absent, and keeps going. bind calls it for both texts and then, if the list is non-empty, throws the same NullPointerException with a message built from every recorded ID. After that, a real instanceof check on the root gives a ClassCastException whose message names the required type and the actual class. Then the binding is built exactly as now.

I considered keeping the `id` variable and nesting a second branch for the primary-missing case. That spreads the message-building across branches and would need rewriting again if the layout ever gains a third view. A list of missing IDs plus one formatter handles any number of views the same way. I also considered collecting wrong-typed views along with the missing ones. That would change which exception some broken layouts throw, which is more than this change needs.

Exception order is the subtle part, because callers and any tests may depend on the exception type. Today the first failure in lookup order wins. A wrong-typed primary_text throws the cast error before secondary_text is examined, and a missing primary_text throws the NullPointerException before secondary_text could fail its cast. To keep both, the helper fetches the child as a plain View. It records it as missing if it is null, and performs the same plain `(TextView)child` cast as before, but only while nothing is missing yet. Once something is missing, later views are only checked for presence. So a wrong-typed primary with a missing secondary still gives the old cast error. A missing primary with a wrong-typed secondary still gives a NullPointerException, now naming just primary_text, as before. Missing views still win over a bad root, since the root check runs after the missing-ID check, just as the cast used to.

Message text stays identical for the single-missing case: "Missing required view with ID: " plus the resource name. Only when more than one ID is missing does the new wording apply: "Missing required views with IDs: " and the names joined by ", ". For example, take a layout that has neither text. The resource names are probably of the form tj.itservice.banking:id/primary_text. The present lines throw "Missing required view with ID: tj.itservice.banking:id/primary_text". The new lines throw "Missing required views with IDs: tj.itservice.banking:id/primary_text, tj.itservice.banking:id/secondary_text". Now take a layout with both texts but a FrameLayout root. Today it fails with the runtime's generic cast message. The new lines throw a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". The exception types stay the same: NullPointerException for missing views and ClassCastException for a bad root. Only these two messages change in a way a caller could notice.

Other pieces follow from this. The file needs java.util.ArrayList and java.util.List. The header comment, which says bind builds the binding "only when both exist", has to describe the fuller checks. The old comments about `id` moving on and about the root cast become false and go away, replaced by comments on the new ordering. The local texts may now be null until the missing-ID check throws, so the constructor still only ever receives non-null views. The inflate methods are untouched. inflateWithParent still inflates unattached and passes the view to bind, so both existing call sites compile and behave as today for a correct layout.

A test should pin down a few cases. A correct layout binds and returns the LinearLayout root. A layout missing only primary_text and one missing only secondary_text each produce the unchanged single-ID message. A layout missing both produces the two-name message in lookup order. A wrong-typed primary_text with a missing secondary_text still throws ClassCastException. A non-LinearLayout root with both texts present throws ClassCastException with the new message.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-line item layout with a LinearLayout root holding a primary and a secondary
  * TextView. Both inflate methods inflate the layout unattached and pass the root to bind. bind
- * looks each text up by ID and builds the binding only when both exist.
+ * looks up every text by ID, names all missing IDs in one exception, checks that the root is a
+ * LinearLayout and builds the binding only when all of that holds.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoLineItemBinding implements ViewBinding
 {
@@ -66,23 +70,66 @@
 		@androidx.annotation.NonNull final View view
 	)
 	{
-		// If primary_text is missing, id still names it and the second lookup is skipped; if only
-		// secondary_text is missing, id has moved on and the message names that one.
-		var id = tj.itservice.banking.R.id.primary_text;
-		final TextView primaryText = ViewBindings.findChildViewById(view, id);
-		if(primaryText!=null)
+		// Every required text is looked up even after one is missing, so the exception names all
+		// of the IDs the layout lacks rather than only the first.
+		final List<Integer> missingIds = new ArrayList<>();
+		final TextView primaryText = findRequiredText(view, tj.itservice.banking.R.id.primary_text, missingIds);
+		final TextView secondaryText = findRequiredText(view, tj.itservice.banking.R.id.secondary_text, missingIds);
+		if(!missingIds.isEmpty())
 		{
-			id = tj.itservice.banking.R.id.secondary_text;
-			final TextView secondaryText = ViewBindings.findChildViewById(view, id);
-			if(secondaryText!=null)
+			throw new NullPointerException(describeMissing(view, missingIds));
+		}
+		// The layout's root must be a LinearLayout; any other root type is reported by name
+		// instead of failing inside the cast.
+		if(!(view instanceof LinearLayout))
+		{
+			final var message = "Root view must be a LinearLayout but was: ".concat(view.getClass().getName());
+			throw new ClassCastException(message);
+		}
+		return new TwoLineItemBinding((LinearLayout)view, primaryText, secondaryText);
+	}
+	@androidx.annotation.Nullable
+	private static TextView findRequiredText(
+		@androidx.annotation.NonNull final View view,
+		final int id,
+		@androidx.annotation.NonNull final List<Integer> missingIds
+	)
+	{
+		// A missing view is recorded and the lookup goes on. A view of the wrong type still fails
+		// the cast, but only while nothing is missing yet, so the first failure in lookup order
+		// still decides which exception is thrown.
+		final View child = ViewBindings.findChildViewById(view, id);
+		if(child==null)
+		{
+			missingIds.add(id);
+			return null;
+		}
+		if(!missingIds.isEmpty())
+		{
+			return null;
+		}
+		return (TextView)child;
+	}
+	@androidx.annotation.NonNull
+	private static String describeMissing(
+		@androidx.annotation.NonNull final View view,
+		@androidx.annotation.NonNull final List<Integer> missingIds
+	)
+	{
+		final var resources = view.getResources();
+		if(missingIds.size()==1)
+		{
+			return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+		}
+		final var names = new StringBuilder();
+		for(final var id : missingIds)
+		{
+			if(names.length()>0)
 			{
-				// The cast assumes the layout's root is a LinearLayout; any other root type throws
-				// ClassCastException here.
-				return new TwoLineItemBinding((LinearLayout)view, primaryText, secondaryText);
+				names.append(", ");
 			}
+			names.append(resources.getResourceName(id));
 		}
-		final var resourceName = view.getResources().getResourceName(id);
-		final var message = "Missing required view with ID: ".concat(resourceName);
-		throw new NullPointerException(message);
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
